A direct tunnel only ever tries one address of the configured host. If the name resolves to several and the first is refused or silent, connect reports "Failed" although another address would answer. A socket that opens after connect has given up is also still stored and left open.

Wanted: every address gets a turn, in resolver order, within the existing connect timeout, shared so that one silent address cannot use it all up. A slow first address may therefore be given up earlier than today. A connection that arrives too late must be closed, never kept.

The helper thread opens its connection with the Socket constructor that takes a host name and a port. That constructor resolves the name and uses only the first address it gets. For a host with several addresses, the others are never contacted. If the first one refuses, the constructor throws, the catch block in run logs it and releases resources, and connect reports "Failed" even though a second server may be ready.

The second weakness is in how the wait ends. The join in connect returns after connectTimeout milliseconds whether or not the helper is finished, and the constructor has no timeout of its own. The present comment admits that connect then relies on socket still being null. When the operating system finally completes the connection, run takes inputLock and stores the socket without asking whether anyone is still waiting. The result is an open connection that nobody asked for any more, and a later connect on the same object could probably pick it up as its own.

These two belong together. As soon as the helper walks through a list of addresses, it has more chances to be in the middle of something when the wait expires. The header comment also says the SOCKS settings are cleared only around the attempt and restored afterwards. A helper that moved on to another address after that point might go through the proxy, which a direct tunnel must not do. So the helper needs both a time budget and a way to learn that its attempt is over.

For the addresses I use InetAddress.getAllByName and an unconnected Socket per address, connected with an explicit timeout. The order is the resolver's, and the first entry is the same address the constructor picks today, so a host whose first address answers promptly ends up on the same server as before. The first success ends the loop. Each failed candidate is closed before the next one starts.

The budget needs a rule. Giving each address the full remaining time would be simpler, but a silent first address would then consume everything and the second would never be tried, which is half of the problem. Instead, each address gets the remaining time divided by the number of addresses left, itself included. Time that an address does not use flows on to the later ones, and the last address always gets everything that remains.

Take connectTimeout at 30000 and a name with two addresses, the first of which refuses at once. Today the constructor throws straight away and connect fails with "Failed". With the new lines the first address is allowed 15000 ms, refuses after a moment, and the second is then allowed nearly the full 30000. If it answers, its socket is stored and connect carries on with it.

Now let the first address be silent. Today the join runs its 30000 ms and connect fails. With the new lines the first candidate times out after about 15000 ms and the second has about 15000 ms left. There is a price: a first address that needs 20 seconds to answer connects today, but is now dropped after 15 when a second address exists. I accept that, because such a host is rare and its other address still gets a turn. With a single address the share is the whole budget, so nothing is cut short there.

Zero needs care. Thread.join with 0 waits without limit, and Socket.connect with 0 does the same, so a connectTimeout of 0 has to remain unlimited and must not be read as an expired budget. That is why the loop skips the arithmetic in that case and passes 0 through. For very small budgets the division could give 0, which would turn into an unlimited connect by accident, so a share is never less than 1 ms while any time remains.

I measure elapsed time with System.nanoTime, since the wall clock may be adjusted during the wait. The measurement starts before name resolution, because a slow resolver also uses up the time connect is prepared to wait. If resolution alone takes longer than the timeout, no address is contacted at all and the helper ends with a SocketTimeoutException that run logs like any other failure.

To tell whether an attempt is still wanted, I considered a plain boolean that connect sets when it stops waiting. It breaks if connect is called again while an old helper is still stuck: resetting the flag for the new attempt would also revive the old one. Remembering the thread that may publish avoids this, because an old helper can never equal the new thread. The inherited thread field looks tempting for the purpose, but stopThread manages it and I would have to rely on exactly when it is cleared, so a private field, connectThread, is safer.

The decision has to be atomic with the publication. connect clears connectThread under inputLock, and run checks it and stores the socket under the same lock. Either the socket is in place before connect looks, or it is closed by the helper. I set the field just before the thread starts without taking inputLock, because that point lies inside stopLock and I do not want to introduce a nested lock order; the field is volatile for that reason. Clearing it only when it still belongs to this attempt protects another caller that has already started the next one.

Interruption leaves one more gap. If the helper stores its socket just before connect clears the field, connect still throws its "Interrupted" exception and never reads that socket. The finally block therefore closes and forgets it in that case. On the normal path a socket stored at the last instant is kept and used, which is right, since connect is about to look for it.

The catch block in run keeps logging every failure, but it now releases resources only while its attempt is current. With its own deadline the helper tends to fail at almost the same moment the join expires, and a release arriving just afterwards could hit a newer attempt. The check and the release are not one atomic step, so a tiny window remains; holding inputLock across releaseResources would close it, but I would first have to check which locks that method takes. The old branch for a null socket goes, because a constructor never returns null. A URL without a port still fails the same way: getPort gives -1 and the InetSocketAddress constructor rejects it.

Tests should pin down the outcomes rather than the loop. A name with a refusing and a listening address must connect, and a silent address followed by a listening one must connect within the timeout. A single silent address must end in "Failed" with no socket stored, and a connection completing after connect has thrown must be seen closed from the server side. A connectTimeout of 0 should still connect. TunnelSocket only constructs this class with a tunnel, and neither the constructor nor the declared exceptions of connect change, so the callers need no adjustment.

@@ -3,8 +3,10 @@
  * the attempt is bounded by the connect timeout. connect checks under inputLock that the state is
  * IDLE and tries to enable I/O privileges. Under stopLock it clears the SOCKS proxy settings, runs
  * run on a new thread, waits up to connectTimeout, stops the thread and restores the settings. run
- * publishes any socket it opens under inputLock. connect then builds the streams from that socket
- * and moves the state to PENDING.
+ * tries the addresses of the host in turn, sharing connectTimeout among them, and publishes the
+ * first socket that connects under inputLock. A socket that connects after connect has stopped
+ * waiting is closed instead. connect then builds the streams from the published socket and moves
+ * the state to PENDING.
  */
 package com.pelrara.sametime.tunnelsocket;
 
@@ -12,7 +14,10 @@
 import com.pelrara.sametime.tunnelsocket.jvm_utils.JvmSettings;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class DirectConnection extends DirectSocketBase implements Runnable {
    
@@ -23,6 +28,7 @@
      */
     void connect() throws TunnelSetupException {
         TunnelSetupException localTunnelSetupException = null;
+        Thread attempt = null;
 
         try {
             synchronized (inputLock) {
@@ -64,8 +70,10 @@
                     // The SOCKS settings are cleared only for the attempt. The finally block
                     // restores them even if start or join throws.
                     JvmSettings.removeSocksProxySettings();
-                    thread = new Thread(this,
+                    attempt = new Thread(this,
                             "DirectSocketImpl Connect Thread");
+                    thread = attempt;
+                    connectThread = attempt;
 
                     log5.detail("Connect(): Connect Attempt Started");
                     thread.start();
@@ -74,8 +82,8 @@
                             + config.connectTimeout
                             + " ms. for Connection Attempt");
                     // join returns after connectTimeout ms even if the socket is still connecting.
-                    // With a 30000 ms timeout and a slow host, connect moves on after 30 s and
-                    // relies on socket still being null.
+                    // The finally block below then withdraws the right to publish a socket, so a
+                    // late one is closed by run.
                     thread.join(config.connectTimeout);
                     log5.detail("Connect(): Connection Wait Complete");
 
@@ -97,6 +105,20 @@
 
         } finally {
             stopThread();
+
+            synchronized (inputLock) {
+                // Another caller may already have begun the next attempt, which is left alone.
+                if (connectThread == attempt) {
+                    connectThread = null;
+
+                    // An interrupted connect never reads the socket, so one that was published
+                    // just before this point is closed here.
+                    if (localTunnelSetupException != null && socket != null) {
+                        closeUnusedSocket(socket);
+                        socket = null;
+                    }
+                }
+            }
 
             if (localTunnelSetupException != null) {
 
@@ -175,40 +197,101 @@
 
            log5.trace( "run(): Connect Started") ;
 
-            // If the URL has no port, getPort returns -1 and the Socket constructor throws. The
-            // catch below then logs the error and releases resources.
-            localSocket = new Socket(config.host.getHost(),
+            // If the URL has no port, getPort returns -1 and the InetSocketAddress constructor
+            // throws. The catch below then logs the error and releases resources.
+            localSocket = openFirstReachable(config.host.getHost(),
                     config.host.getPort());
             
            log5.trace( "run(): Connect Ended") ;
 
-            if (localSocket != null)
-
-            {
-                synchronized (inputLock) {
-
-                    // Storing the socket under inputLock is what lets connect read it after join.
+            boolean published;
+            synchronized (inputLock) {
+                // connect gives up under the same lock, so the socket is either stored in time
+                // for connect to read it or not stored at all.
+                published = isCurrentAttempt();
+                if (published)
                     socket = localSocket;
-
-                    log5.detail("run(): Connect Successful");
-                }
-
+            }
+
+            if (published) {
+                log5.detail("run(): Connect Successful");
             } else {
+                closeUnusedSocket(localSocket);
+
+                log5.debug("run(): Connected Too Late, Socket Closed");
+            }
+        } catch (Exception ex) {
+            // Any failure, including refusal by every address, is logged. socket is not assigned
+            // on this path, so connect reports "Failed". Resources are released only while connect
+            // still waits for this thread, because later they may belong to a newer attempt.
+            log5.error("run(): " + ex.getLocalizedMessage(), ex);
+
+            if (isCurrentAttempt())
                 releaseResources();
-
-                log5.debug("run(): Connect Unsuccessful");
-            }
-        } catch (Exception ex) {
-            // Any failure, including a refused connection, is logged and resources are released.
-            // socket is not assigned on this path, so connect reports "Failed".
-            log5.error("run(): " + ex.getLocalizedMessage(), ex);
-
-            releaseResources();
 
         } finally {
             log5.trace("run(): Ending");
         }
     }
+
+    /**
+     * Tries the addresses of the host in resolver order and returns the first socket that
+     * connects. Each address may use an equal share of the time left, so a silent one cannot keep
+     * the others from being tried. Throws the last failure if no address accepts.
+     */
+    private Socket openFirstReachable(String host, int port) throws IOException {
+        long started = System.nanoTime();
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            // A connectTimeout of 0 means no limit, both for join and for Socket.connect.
+            int share = 0;
+            if (config.connectTimeout != 0) {
+                long remaining = config.connectTimeout
+                        - (System.nanoTime() - started) / 1000000L;
+                if (remaining <= 0)
+                    throw new SocketTimeoutException("Connect Timeout Expired");
+                share = (int) Math.min(Integer.MAX_VALUE,
+                        Math.max(1L, remaining / (addresses.length - i)));
+            }
+
+            // Once connect has given up, the SOCKS settings are back and no address may be tried.
+            if (!isCurrentAttempt())
+                throw new IOException("Connect Attempt Abandoned");
+
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(address, share);
+                return candidate;
+            } catch (IOException ex) {
+                log5.debug("run(): Cannot Connect to " + address + ": "
+                        + ex.getLocalizedMessage());
+                closeUnusedSocket(candidate);
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean isCurrentAttempt() {
+        return Thread.currentThread() == connectThread;
+    }
+
+    private static void closeUnusedSocket(Socket unused) {
+        try {
+            unused.close();
+        } catch (IOException ex) {
+            log5.debug("Cannot Close Unused Socket: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The helper thread connect is waiting for, or null. Only this thread may publish a socket.
+     * It is cleared under inputLock, and volatile because it is set and checked without that lock.
+     */
+    private volatile Thread connectThread = null;
 
     protected void finalize() throws Throwable {
         super.finalize();
